Each of the four stub and skeleton sources that compileEJB generates goes through the same open, write, record and close sequence. That sequence is written out four times over, with a shared output variable that is reset between uses and a file-name variable reused by both stubs. The method is hard to follow, and any fix to how a generated file is opened or closed has to be repeated in four places. The stub/skeleton file handling should live in one place. Generated file names, their order, the log messages and the error codes for each failure must stay exactly as they are.

compileEJB builds up to four generated sources: a stub for the home implementation, a skeleton for it when the bean does not use JEUS RMI, a stub for the EJB object implementation, and again a skeleton when JEUS RMI is off. Each block follows the same pattern. It declares or resets an `OutputStream out` to null, logs a message, forms a file name by adding "_Stub" or "_Skel" to the implementation class name, opens the file through `makeFileOf`, calls `writeStub` or `writeSkeleton`, and adds the name to `generatedFiles`. It catches any Throwable and wraps it in an `RMICompilerException` with a block-specific message code. Last, it closes `out` in a finally clause that checks for null and swallows whatever the close throws.

This is the weak spot. Only four things differ between the blocks: the log message, the error code, the suffix, and the arguments to the writer. Everything else is copied four times. The local `out` is declared once at the top and set back to null before each later block. `stubFileName` is declared outside the first try and reused by the object stub. The skeleton blocks declare their own `skelFileName` inside the try. That mismatch is just what copied code drifts into, and a later change to how generated files are opened or closed would have to be made four times.

My plan is to move the file handling itself into two small private helpers, one for stubs and one for skeletons. Each takes the implementation class name and the writer arguments. It derives the file name with the same suffix as today, opens the file with `makeFileOf`, runs the matching writer inside try/finally, and returns the name it used. A third tiny helper does the quiet close that all four finally clauses repeat today. At the call sites, each block keeps its own logging and its own catch with its own message code, and only adds the returned name to `generatedFiles`.

I keep the log calls and the message codes at the call sites for a reason. The level and message constants come from the message bundle, and the exception constructor takes them as they are. Passing them into a helper would mean writing down their declared types in a new signature. I would be guessing those types, and that risk buys nothing. Each call site then shrinks to the log guard, one helper call inside `generatedFiles.add`, and its catch. That is short enough that the four remaining copies read as a table of what differs rather than as repeated plumbing.

I also decide against a single generic helper that takes a flag for stub versus skeleton. The two writers take different arguments. `writeStub` needs the interface array, the isEJBHome flag and the bean type, while `writeSkeleton` needs only the class name and methods. A flag would force dummy arguments onto the skeleton path. Two helpers that share the close routine are clearer.

Behaviour has to stay the same, so I check the failure paths one by one. If `makeFileOf` throws, the old code left `out` at null, skipped the close, and the catch wrapped the IOException with the block's code. In the helper, the open comes before the try, so nothing is closed, and the IOException reaches the call site's catch and gets the same code. If the writer throws `RMICompilerException` or an IOException, the old finally closed the stream quietly and the catch wrapped the error. Now the helper's finally closes it quietly and the error goes up to the same catch. If close itself throws, it was swallowed before and is swallowed now.

One ordering detail changes inside a block. Before, the name was added to `generatedFiles` after the writer finished but before the finally closed the stream. Now the helper closes first, returns the name, and then the call site adds it. Close failures are swallowed in both cases, so the name lands in the list exactly when the writer succeeds, as it does today. The order of the list across blocks is unchanged: home stub, home skeleton, object stub, object skeleton. `compile_generatedFiles` gets the same array.

Here is an example. With `appHomeImplName` of "a.b.FooHome_Impl" and `useJeusRmi` false, the current code records "a.b.FooHome_Impl_Stub" and then "a.b.FooHome_Impl_Skel", and `makeFileOf` turns those into the path a/b/FooHome_Impl_Stub.java and its skeleton counterpart in the temp archive. The new helpers build the names with the same concatenation, so the same two names are recorded and the same entries are created. For the object stub with `appObjectImplName` "a.b.Foo_Impl", the writer still receives `new Class[] {appObject}`, false and `type`, and the recorded name is still "a.b.Foo_Impl_Stub".

`writeStub` and `writeSkeleton` both end with `p.close()` on their CodeWriter, so the stream is probably already closed by the time any finally runs. The old finally then closed it a second time and ignored any error. I keep that double close through the quiet-close helper instead of dropping it. That way a writer that fails before reaching its own close still releases the archive entry.

Nothing outside compileEJB has to change. The constructor, `compileEJB`'s signature and the package-private `makeFileOf` stay as they are. EJBSourceGenerator constructs the compiler and calls compileEJB with the same arguments, and it gets the same results and the same exceptions. The `OutputStream` import is still needed by `makeFileOf` and the new helpers. No other import becomes necessary, because the helpers only use types the file already imports.

Once the shared `out` variable is gone from compileEJB, the `out = null;` resets and the `OutputStream out = null;` / `String stubFileName;` declarations vanish with it. The `// Stub` and `// Skeleton` comments stay, since they still describe what each block produces.

A test should pin down several things. It should check the list of generated names and their order with JEUS RMI on (two stubs only) and off (stub, skeleton, stub, skeleton). It should check that a failure in `makeFileOf` for the object skeleton still surfaces as an `RMICompilerException` carrying the _7042 code. It should check that a writer failure still carries the code of its own block and leaves no open entry behind. And it should confirm that the generated sources are byte-identical to what the current code writes for a home interface with a handful of methods.

@@ -71,6 +71,43 @@
 		return new BufferedOutputStream (tempArchive.addEntry(className.replace('.', fsc) + ".java"), CW_BUFFER);
 	}
 
+	/**
+	 * creates the source file of the stub of className, writes the stub into it
+	 * and returns the name of the generated stub class
+	 */
+	private String writeStubFile(String className, Class[] remoteInterfaceClasses, Method[] methods,
+								 boolean isEJBHome, int type) throws RMICompilerException, IOException {
+		String stubFileName = className + "_Stub";
+		OutputStream out = makeFileOf(stubFileName);
+		try {
+			writeStub(out, remoteInterfaceClasses, className, methods, isEJBHome, type);
+		} finally {
+			closeQuietly(out);
+		}
+		return stubFileName;
+	}
+
+	/**
+	 * creates the source file of the skeleton of className, writes the skeleton into it
+	 * and returns the name of the generated skeleton class
+	 */
+	private String writeSkeletonFile(String className, Method[] methods) throws RMICompilerException, IOException {
+		String skelFileName = className + "_Skel";
+		OutputStream out = makeFileOf(skelFileName);
+		try {
+			writeSkeleton(out, className, methods);
+		} finally {
+			closeQuietly(out);
+		}
+		return skelFileName;
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		try {
+			out.close();
+		} catch(Throwable t){}
+	}
+
 	public void compileEJB(String[] implementedHomeInterfaces
 							, String appHomeImplName
 							, String appObjectName
@@ -131,44 +168,23 @@
 			Method[] ejbHomeMethods = getApplicationMethods(interfacesMethods);
 
 			// Stub
-			OutputStream out = null;
-			String stubFileName;
 			try {
 				if (logger.isLoggable(JeusMessage_EJB11._7035_LEVEL))
 					logger.log(JeusMessage_EJB11._7035_LEVEL, JeusMessage_EJB11._7035);
-				stubFileName = appHomeImplName + "_Stub";
-				out = makeFileOf(stubFileName);
-				writeStub(out, homeImplInterfaces, appHomeImplName, ejbHomeMethods, true, -1);
-				generatedFiles.add(stubFileName);
+				generatedFiles.add(writeStubFile(appHomeImplName, homeImplInterfaces, ejbHomeMethods, true, -1));
 			} catch(Throwable e) {
 				throw new RMICompilerException(JeusMessage_EJB11._7036, e);
-			} finally {
-				if(out != null) {
-					try {
-						out.close();
-					} catch(Throwable t){}
-				}
 			}
 				
 			if (!deployD.useJeusRmi())
 			{
 				// Skeleton
-				out = null;
 				try {
 					if (logger.isLoggable(JeusMessage_EJB11._7037_LEVEL))
 						logger.log(JeusMessage_EJB11._7037_LEVEL, JeusMessage_EJB11._7037);
-					String skelFileName = appHomeImplName + "_Skel";
-					out = makeFileOf(skelFileName);
-					writeSkeleton(out, appHomeImplName, ejbHomeMethods);
-					generatedFiles.add(skelFileName);
+					generatedFiles.add(writeSkeletonFile(appHomeImplName, ejbHomeMethods));
 				} catch(Throwable e) {
 					throw new RMICompilerException(JeusMessage_EJB11._7038, e);
-				} finally {
-					if(out != null) {
-						try {
-							out.close();
-						} catch(Throwable t){}
-					}
 				}
 			}
 
@@ -178,43 +194,23 @@
 			Method[] ejbObjectMethods = getApplicationMethods(appObject.getMethods());
 
 			// Stub
-			out = null;
 			try {
 				if (logger.isLoggable(JeusMessage_EJB11._7039_LEVEL))
 					logger.log(JeusMessage_EJB11._7039_LEVEL, JeusMessage_EJB11._7039);
-				stubFileName = appObjectImplName + "_Stub";
-				out = makeFileOf(stubFileName);
-				writeStub(out, new Class[] {appObject}, appObjectImplName, ejbObjectMethods, false, type);
-				generatedFiles.add(stubFileName);
+				generatedFiles.add(writeStubFile(appObjectImplName, new Class[] {appObject}, ejbObjectMethods, false, type));
 			} catch(Throwable e) {
 				throw new RMICompilerException(JeusMessage_EJB11._7040, e);
-			} finally {
-				if(out != null) {
-					try {
-						out.close();
-					} catch(Throwable t){}
-				}
 			}
 
 			if (!deployD.useJeusRmi())
 			{				
 				// Skeleton
-				out = null;
 				try{
 					if (logger.isLoggable(JeusMessage_EJB11._7041_LEVEL))
 						logger.log(JeusMessage_EJB11._7041_LEVEL, JeusMessage_EJB11._7041);
-					String skelFileName = appObjectImplName + "_Skel";
-					out = makeFileOf(skelFileName);
-					writeSkeleton(out, appObjectImplName, ejbObjectMethods);
-					generatedFiles.add(skelFileName);
+					generatedFiles.add(writeSkeletonFile(appObjectImplName, ejbObjectMethods));
 				} catch(Throwable e) {
 					throw new RMICompilerException(JeusMessage_EJB11._7042, e);
-				} finally {
-					if(out != null) {
-						try {
-							out.close();
-						} catch(Throwable t){}
-					}
 				}
 			}
 
